The on/off settings under "data" are only accepted as bare JSON true or false. If a single one arrives as "true" in quotes, or as 1 or 0, reading stops with IllegalStateException and the caller loses the whole response, although whole-number settings such as the port already tolerate quotes. Every on/off setting should also accept true and false in quotes, in any letter case, and 1 or 0, quoted or not. Anything else must still fail with IllegalStateException, never pass silently as off, and null must still leave the setting unset.

The settings reader hands every on/off member straight to nextBoolean. The comment beside visioWowEnabled states the consequence: only true or false tokens pass, and a quoted "true" throws IllegalStateException that propagates out of parse. So one flag written in a slightly different form costs the caller everything else in the envelope, including members that are already read correctly.

That strictness is out of step with the numbers in the same object. The comment next to port says nextInt takes a whole number or a numeric string, and retryCount, sessionDuration and bitrate go through nextInt as well. A sender that quotes all its scalars therefore gets its numbers through and then fails on its first flag. Nothing suggests that difference is a deliberate rule; it simply follows from which Gson method each branch calls.

Take a data object holding "visioWowEnabled": "true". At present the name matches, nextBoolean meets a string token, and IllegalStateException leaves parse with no output returned. With the change the same value is read as text, matches true, and setVisioWowEnabled receives true. The loop then goes on to the next name exactly as it does after a bare true.

The second case I care about is "muted": 0. Today that is a number token, so nextBoolean throws just as it does for the string. Afterwards the text of the number is "0", which maps to false, and setMuted receives false. The quoted form "0" takes the same route, because nextString returns a number's text as well as a string's, so one comparison covers both spellings.

I want this in one private helper, readFlag, that all the boolean branches call. Fourteen members are affected: the run from visioWowEnabled to guestEnabled, plus autoStart, muted and debug further down. Repeating a token check in each branch would bury the key mapping and invite the copies to drift apart. With a helper, each branch stays a name test followed by one setter call, which is how the reader is already written.

The tempting shortcut is Boolean.parseBoolean on the string. I reject it because it returns false for every text that is not true, so "yes", "on" or a typing mistake would quietly switch a setting off. It would also turn "1" into false, the opposite of what a sender means by it. A value that cannot be understood has to stay an error, so I compare explicitly against both sides and throw when neither matches.

Skipping an unreadable flag, the way unknown keys are skipped, is the other option the reader itself suggests. That would keep the rest of the response alive, but the caller could not tell a broken flag from an absent one. The present contract treats a mismatch as a failure of the whole read, and I only want to widen what counts as a match, not soften what happens without one.

The accepted set stays deliberately small: true and false in any letter case, and the exact texts 1 and 0. Ignoring case is cheap and covers writers that emit "True", and equalsIgnoreCase does not depend on the device's locale, which matters on Android. I do not trim, so " true" is refused, and so are the empty string, 2 and 1.0. Each extra spelling would be a guess about senders that nothing in this code supports.

For true and false tokens the helper goes directly to nextBoolean, so those inputs keep their present path and result. Objects and arrays go there too and still raise IllegalStateException from Gson. Only string and number tokens take the new route, and until now those always failed on these members, so no flag that reads successfully today can come out with a different value.

For refused text I keep IllegalStateException, since that is what these branches throw now and a caller that catches it should go on catching it. The message does change for strings and numbers: it comes from the helper and carries the key and the text found. That is why the helper takes the name as an argument. With this many similar flags, knowing that "debug" held "yes" is far more useful than a bare type mismatch.

One small difference remains on the failing path. nextString consumes the value before I can judge it, so when the helper throws, the reader is already past the bad text, whereas today it is still in front of it. I accept that, because an exception out of parse leaves the reader in the middle of an object either way, and resuming from there is probably not something anyone does. The service client creates a new JsonReader for the call and returns the result of parse directly.

Null needs no treatment in the helper. The settings loop peeks for a null token before it compares any name, skips the value and leaves the setter uncalled, so a flag given as null never reaches readFlag. The quoted word "null" is a different matter: it is a string, matches nothing, and is refused. The signature of parse does not change either, so the service client compiles as before and simply gets a result in cases that used to throw.

Several comments have to move with the behaviour. The one at visioWowEnabled says a quoted "true" throws, which becomes false, so it has to describe the accepted forms instead. The opening overview says each reader opens and closes an object, and readFlag does not, so it deserves a sentence there. I also want the accepted forms in the documentation of parse, since that is the public entry point and the helper is private.

Tests should run each of the fourteen members through parse with true, "true", "True", 1 and "1", and the matching false forms, checking the setting each time, because a branch that still calls nextBoolean directly is the likeliest slip. A second group should pin the refusals: "yes", an empty string, 2, 1.0 and an object each give IllegalStateException, with the key in the message for the text and number cases. A last one should place an ordinary member after a quoted flag to show the reader stays aligned, and confirm that null leaves a flag as the model constructs it.

@@ -6,8 +6,10 @@
  * readCommunicatorEquipmentParams and readVisioWowWebApplication for its nested objects. Each
  * reader opens its object, loops over the names, skips null values and unmatched keys, and closes
  * the object. Because of that pattern, each one returns with the reader just past the object it
- * consumed, so its caller can go on with the next member. Nothing is shared between calls: every
- * method is static and builds a fresh result.
+ * consumed, so its caller can go on with the next member. readFlag is the exception: it reads a
+ * single on/off value instead of an object, and accepts the quoted and the 1 or 0 spellings
+ * besides plain true and false. Nothing is shared between calls: every method is static and
+ * builds a fresh result.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -36,6 +38,10 @@
     /**
      * The reader must sit at the start of the envelope object; any other token makes beginObject
      * throw IllegalStateException before anything is read.
+     *
+     * The on/off members of "data" may come as true or false, as the same words in quotes and in
+     * any letter case, or as 1 or 0, quoted or not. A null leaves such a member unset, and any
+     * other value throws IllegalStateException.
      */
     public static VisioWowApplicationsOutput parse(JsonReader src) throws IOException {
         final VisioWowApplicationsOutput output = new VisioWowApplicationsOutput();
@@ -148,8 +154,39 @@
     }
 
     /**
+     * Reads one on/off value. A true or false token is taken as it stands; a string or a number is
+     * taken when its text is true or false in any letter case, or exactly 1 or 0. Everything else
+     * throws IllegalStateException.
+     *
+     * The name is the key the value belongs to and is only used in the exception message. Callers
+     * deal with null before they come here.
+     */
+    private static boolean readFlag(JsonReader src, String name) throws IOException {
+        final JsonToken token = src.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextBoolean returns a true or false token and throws IllegalStateException itself
+            // for an object or array.
+            return src.nextBoolean();
+        }
+        // nextString returns the text of a number too, so 1 and "1" are compared the same way. The
+        // text is not trimmed or converted: " true", "", 2 and 1.0 all match nothing.
+        final String text = src.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Refused rather than read as false, so a misspelt value cannot switch a setting off
+        // unnoticed.
+        throw new IllegalStateException(
+                "Expected a boolean for \"" + name + "\" but was \"" + text + "\"");
+    }
+
+    /**
      * Maps the "data" object key by key in whatever order the keys arrive; a key that appears
-     * twice calls its setter twice, the later value last.
+     * twice calls its setter twice, the later value last. Every on/off key goes through readFlag,
+     * so all of them accept the same spellings.
      */
     private static VisioWowSettingsResult readVisioWowSettingsResult(JsonReader src) throws IOException {
         final VisioWowSettingsResult value = new VisioWowSettingsResult();
@@ -159,30 +196,30 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("visioWowEnabled")) {
-                // nextBoolean accepts only true or false tokens; a quoted "true" throws
-                // IllegalStateException, which propagates out of parse like every other mismatch
-                // here.
-                value.setVisioWowEnabled(src.nextBoolean());
+                // readFlag accepts true, "true" and 1 alike, and the same for false and 0; any
+                // other value, such as "yes" or 2, throws IllegalStateException, which propagates
+                // out of parse like every other mismatch here.
+                value.setVisioWowEnabled(readFlag(src, name));
             } else if (name.equals("chatEnabled")) {
-                value.setChatEnabled(src.nextBoolean());
+                value.setChatEnabled(readFlag(src, name));
             } else if (name.equals("videoEnabled")) {
-                value.setVideoEnabled(src.nextBoolean());
+                value.setVideoEnabled(readFlag(src, name));
             } else if (name.equals("audioEnabled")) {
-                value.setAudioEnabled(src.nextBoolean());
+                value.setAudioEnabled(readFlag(src, name));
             } else if (name.equals("screenShareEnabled")) {
-                value.setScreenShareEnabled(src.nextBoolean());
+                value.setScreenShareEnabled(readFlag(src, name));
             } else if (name.equals("recordingEnabled")) {
-                value.setRecordingEnabled(src.nextBoolean());
+                value.setRecordingEnabled(readFlag(src, name));
             } else if (name.equals("whiteboardEnabled")) {
-                value.setWhiteboardEnabled(src.nextBoolean());
+                value.setWhiteboardEnabled(readFlag(src, name));
             } else if (name.equals("coachingEnabled")) {
-                value.setCoachingEnabled(src.nextBoolean());
+                value.setCoachingEnabled(readFlag(src, name));
             } else if (name.equals("groupEnabled")) {
-                value.setGroupEnabled(src.nextBoolean());
+                value.setGroupEnabled(readFlag(src, name));
             } else if (name.equals("privateEnabled")) {
-                value.setPrivateEnabled(src.nextBoolean());
+                value.setPrivateEnabled(readFlag(src, name));
             } else if (name.equals("guestEnabled")) {
-                value.setGuestEnabled(src.nextBoolean());
+                value.setGuestEnabled(readFlag(src, name));
             } else if (name.equals("languages")) {
                 // Null array entries are kept as null elements, so the list keeps the array's
                 // length and positions: ["en", null, "it"] gives three items.
@@ -205,7 +242,7 @@
             } else if (name.equals("ssoUrl")) {
                 value.setSsoUrl(src.nextString());
             } else if (name.equals("autoStart")) {
-                value.setAutoStart(src.nextBoolean());
+                value.setAutoStart(readFlag(src, name));
             } else if (name.equals("port")) {
                 // nextInt takes a whole number or numeric string; a value with a fraction such as
                 // 1.5, or one outside int range, throws NumberFormatException.
@@ -225,7 +262,7 @@
             } else if (name.equals("retryCount")) {
                 value.setRetryCount(src.nextInt());
             } else if (name.equals("muted")) {
-                value.setMuted(src.nextBoolean());
+                value.setMuted(readFlag(src, name));
             } else if (name.equals("sessionDuration")) {
                 value.setSessionDuration(src.nextInt());
             } else if (name.equals("sessionName")) {
@@ -279,7 +316,7 @@
             } else if (name.equals("bitrate")) {
                 value.setBitrate(src.nextInt());
             } else if (name.equals("debug")) {
-                value.setDebug(src.nextBoolean());
+                value.setDebug(readFlag(src, name));
             } else if (name.equals("logLevel")) {
                 value.setLogLevel(src.nextString());
             } else {
